The invoke method of ExchangeScreenLambda2 buries its few meaningful steps under a long run of layout node setup. The node's start sits far above its endNode call, so it is hard to check that the two stay paired, which the file's own header asks for. Several types are also spelled with their full package path, and Function0 is imported twice. Please make the body read as start, content, end, and tidy the repeated names. What is composed, the order of composer calls, the skip decision and the constructor's parameters must stay as they are.

The execute branch of invoke does two different jobs at one level. The first is mechanical: work out a measure policy, a key hash, the composition locals and a materialized modifier, check the applier, start a reusable node, create it or take it up again, and hand everything to five i5 calls. The second is what this class is about: building the AssetSelectionListLambda, emitting the result content and then the loading indicator, and closing the node.

The trouble is proportion. The setup takes 28 lines with its comments, and nothing in it depends on the fields of this instance. It reads only the composer and static members. The content that does depend on $state, $listState and the callbacks begins below it. Someone who wants to know what the lambda shows has to scroll past code that says nothing about asset selection.

The same layout weakens the one rule the header states, that the node start and the endNode call stay paired inside the execute branch. Today startReusableNode sits in the middle of the setup and endNode at the foot of the branch, with the create-or-reuse condition and all the content between them. A composer whose starts and ends do not match is probably left in a broken state, so I want that pair to be easy to check by eye.

I therefore give the setup its own private method, startBoxNode, which takes the composer and leaves the node open. The execute branch then calls startBoxNode, emits the content, and calls endNode. The method can be static, because the setup uses no instance state, and that also tells the reader that the node looks the same whatever the selection state is.

I considered a single helper that opens the node, runs the content and closes it again, which would make the pairing impossible to break. It would need the content passed in as a callback, so one more object on each execution and one more layer in a class that is already a lambda. That is too much for one call site. I also considered turning the shouldExecute test round into an early return, but that only shifts the indentation and leaves the two jobs mixed.

Order matters more than anything else here. The measure policy, hash, locals and modifier are computed before the applier check, the check comes before startReusableNode, and the i5 calls follow the create-or-reuse step. I keep that sequence exactly, including the order of the i5 calls: measure policy, locals, key hash, the call with only the composer and one argument, then the modifier. The composer should receive the same calls with the same arguments as before.

The missing-applier case deserves a look, since it leaves by an exception. At present androidx.compose.runtime.k.a() is called and then throw null raises a NullPointerException, unless that call throws first. Inside the new method the same two statements run, and the exception passes straight through invoke because nothing there catches it. No node has been started at that point, so no endNode is owed. The only trace of the difference is one extra frame in the stack.

Two values show that the result holds. With changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0; with changed equal to 3 it receives true and 1. That condition is untouched, so both inputs give the same arguments before and after. For the hash, a compound key of 4294967298 has a high half of 1 and a low half of 2, and Long.hashCode folds it to 3. The i5 call gets 3 today and gets 3 from startBoxNode.

The repeated package paths are the other half of the noise. LazyListState is written out in full both on the $listState field and in the constructor signature, and MeasurePolicy, CompositionLocalMap and Modifier are written out in the setup, Modifier twice on one line. I import these four and use the short names. The types themselves do not change, so the field and the constructor keep the same signature for whoever uses them. The second import of Function0 is redundant and goes too.

I stop short of importing everything. The setup uses both androidx.compose.ui.g and androidx.compose.ui.node.g, and two types with the simple name g cannot both be imported into one file. Even where no clash exists, a bare m or k in the middle of a method tells the reader less than the full path does. Those references stay qualified. I also leave the constructor's parameter names alone; they are poor, but they are a separate matter from the node setup, and renaming them would touch every assignment.

Three comments have to follow the code. The header's pairing rule should speak of the helper that opens the node, since the start call itself is no longer written in the branch. The comment above endNode should name startBoxNode for the same reason. The applier comment talks about the branch ending in throw null, and once it sits in its own method it should say the method does. The new method also needs a short description saying that the caller owes the endNode call, because a method that leaves something open is only safe if it says so.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: on insertion startReusableNode is followed by createNode, on reuse by useNode, and endNode comes exactly once after the content. A second case with changed equal to 2 and a composer that declines to execute should see skipToGroupEnd and no node start at all. A third with a null applier should see an exception and no startReusableNode. All of these should hold equally for the present code, which is what makes them a fair check on this restructuring. Whether such a composer can be set up cheaply in this project still has to be checked.

@@ -4,13 +4,16 @@
  * the load-state-driven result content and a loading indicator before closing it. The result
  * content gets two slot lambdas: MultiCaseLambda case 0 carrying the dismiss callback, and an
  * AssetSelectionListLambda carrying the list state, the expanded flag, the state and the remaining
- * callbacks. The node start and endNode calls must stay paired inside the execute branch.
+ * callbacks. The startBoxNode and endNode calls must stay paired inside the execute branch.
  */
 package com.galtaria.app.feature.exchange;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
-import kotlin.jvm.functions.Function0;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import com.galtaria.app.common.compose.component.content.ContentComposablesKt;
 import com.galtaria.app.feature.exchange.screen.assetselection.ExchangeAssetSelectionViewModel;
 
@@ -29,7 +32,7 @@
     public final boolean $expanded;
     public final Function1 $onSearch;
     public final Function0 $onRetry;
-    public final androidx.compose.foundation.lazy.LazyListState $listState;
+    public final LazyListState $listState;
     public final ExchangeAssetSelectionViewModel.AssetSelectionState $state;
     public final Function0 $onClear;
     public final Function1 $onScroll;
@@ -40,7 +43,7 @@
      * where $onSelect, $onScroll and $onItemClick land in its $onQueryChange, $onSelect and
      * $onScroll fields.
      */
-    public ExchangeScreenLambda2(ExchangeAssetSelectionViewModel.AssetSelectionState assetSelectionState, Function0 function0, androidx.compose.foundation.lazy.LazyListState lazyListState, boolean z, Function1 function1, Function1 function12, Function0 function02, Function1 function13, Function1 function14, Function1 function15, Function0 function03) {
+    public ExchangeScreenLambda2(ExchangeAssetSelectionViewModel.AssetSelectionState assetSelectionState, Function0 function0, LazyListState lazyListState, boolean z, Function1 function1, Function1 function12, Function0 function02, Function1 function13, Function1 function14, Function1 function15, Function0 function03) {
         this.$state = assetSelectionState;
         this.$onDismiss = function0;
         this.$listState = lazyListState;
@@ -62,34 +65,7 @@
         // Mask 3 covers bits 0 and 1; only (changed & 3) == 2 lets the composer skip, and a skip
         // then needs skipToGroupEnd.
         if (composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-            // Long.hashCode folds the compound key into an int by XOR of its high and low 32 bits.
-            int compositeKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer2, androidx.compose.ui.Modifier.Companion);
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier the branch ends in throw null, which raises NullPointerException
-            // before any node is started.
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // getInserting is true when this group is composed for the first time, so a node is
-            // created from the factory; otherwise the existing node is taken up again with
-            // useNode.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // These i5 calls run on both the create and the reuse path, after the node is started
-            // and before any child is emitted.
-            i5.b(composer2, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer2, localMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer2, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer2, androidx.compose.ui.node.g.a.h);
-            i5.b(composer2, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+            startBoxNode(composer2);
             // Built anew on each execution; the list builder it produces is cached inside
             // AssetSelectionListLambda, not here.
             AssetSelectionListLambda listContent = new AssetSelectionListLambda(this.$listState, this.$expanded, this.$state, this.$onSelect, this.$onSearch, this.$onClear, this.$onFilter, this.$onScroll, this.$onItemClick, this.$onRetry);
@@ -100,11 +76,46 @@
             // Emitted after the result content, so the indicator is the node's last child; it
             // reads isLoading straight from the state.
             ExchangeScreenComponents.LoadingIndicator(this.$state.isLoading, composer2, 0);
-            // Closes the node opened by startReusableNode; it must run exactly once per start.
+            // Closes the node opened by startBoxNode; it must run exactly once per start.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node and hands it the measure policy, composition locals, key hash and
+     * modifier. The node is left open, so the caller must emit the children and then call endNode.
+     */
+    private static void startBoxNode(Composer composer) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
+        // Long.hashCode folds the compound key into an int by XOR of its high and low 32 bits.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.g.c(composer, Modifier.Companion);
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier the method ends in throw null, which raises NullPointerException
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // getInserting is true when this group is composed for the first time, so a node is
+        // created from the factory; otherwise the existing node is taken up again with
+        // useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These i5 calls run on both the create and the reuse path, after the node is started
+        // and before any child is emitted.
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
 }
